Make automatic reconnection in Socket finite and reliable. Today the log promises a limited number of retries, but nothing counts them, so a dead server is retried forever every 3 seconds. A failed connect or a socket error schedules no retry at all, and a retry already waiting still fires after close(). Every kind of connection loss, including a heartbeat send failing with 10002, should use the same limited retries with growing waits, starting at 3 seconds. When they run out, show the existing connection error dialog. A normal close() must cancel anything pending.

The log line in reconnect() prints currentReconnectCount over maxReconnectCount, so the class clearly means to limit its retries. But reconnect() only prints the counter: it neither raises it nor compares it with the maximum. The method cancels any pending timer, returns if isConnect is true, and otherwise schedules init after a fixed 3000 ms. As long as the server keeps dropping the connection, that cycle has no end, and the user is never told.

The ways into that cycle are also uneven. The onClose handler calls reconnect() for any code other than 4000. The fail callback of the connect call only logs its result, and the onError handler only logs and stops the heartbeat. A heartbeat send that fails with 10002 skips reconnect() and calls init directly. So one kind of failure retries after 3 seconds, another retries at once, and two do nothing unless a close event happens to follow them.

A limit is only meaningful if all of these go through one place. I therefore make reconnect() the single entry for every automatic retry, and call it from fail, from onError, from onClose as now, and from the 10002 branch after stopping the heartbeat. The 10002 case loses its immediate init and waits like the others. That is deliberate, because a direct init there would bypass the count.

With several callers, one loss may be reported more than once, for example as an error followed by a close. Whether the platform always sends both still has to be checked, but the design should not depend on it. Today a second report cancels the timer and starts a new one. If I kept that and added counting, a single loss could use up two attempts. Instead, reconnect() returns when a timer is already pending, which requires the timer callback to set reconnectTimer back to 0 before it calls init.

The waits become 3000 ms times the attempt number. The first retry keeps its present delay, and the next two wait 6 and 9 seconds. With a fixed delay, the three attempts would be spent after about 9 seconds of waiting, which is short for a phone that has briefly lost its network. Doubling would also work, but with only three attempts the difference is small and the multiplication is easier to read. The counter is a Number, so I convert it with toInt() before doing arithmetic on it.

Take a server that closes every connection with code 1006 before sending any message. Under the present lines, each close logs "尝试重连 0/3，3秒后..." and this goes on indefinitely. Under the new lines, the log shows 1/3 with 3 seconds, then 2/3 with 6 seconds, then 3/3 with 9 seconds. The close after the third retry schedules nothing and opens the connection error dialog.

Next I need to decide when the counter goes back to 0. The success callback of the connect call is the obvious place, but I do not want to assume that it proves a working connection rather than an accepted request. If it fires before the socket is really open, resetting there would restore the allowance on every attempt and the limit would never be reached. An incoming message is real evidence, so the reset goes into the onMessage handler. Heartbeat replies arrive through the same handler, so a quiet but healthy connection also resets the counter.

When the attempts run out, the counter also returns to 0 before the dialog opens, so whichever init comes next starts with a full allowance. That alone would let a late close event from the last attempt start a new round behind the dialog. For this reason reconnect() also returns while isShowConnectionError is true. At that point the next attempt belongs to the user.

showConnectionError() already has the right title, text and button, but it returns a promise that rejects when the modal cannot be shown. Calling it from a timer path would leave a rejection that nobody handles. I move the modal itself into a private method that takes two callbacks, and showConnectionError() wraps that method in its promise. A caller still gets init followed by true on any dismissal and a rejection with false on failure, and a call made while a dialog is open still does nothing.

Sharing that code exposes a gap in the flag. Today the fail callback rejects but leaves isShowConnectionError set to true, so after one failed modal no dialog can ever open again. With reconnect() now checking the same flag, this would also block every later retry. The shared method clears the flag on failure too. If the automatic dialog cannot be shown, the code starts another round of retries, because otherwise the connection would stay dead without any message.

The present dialog does not look at which button was pressed, and any dismissal reconnects. I keep that rule for the automatic dialog as well, so a user who is offline and dismisses it gets three more attempts and then the dialog again. Treating cancel differently would give showConnectionError() a new meaning for its callers, and that is a separate decision.

Deliberate closing needs its own handling. close() stops the heartbeat and closes the task, but it never touches reconnectTimer. Suppose the server drops the connection with 1006 and close() is called one second later. Today the timer still fires two seconds after that and init opens a socket that nobody wants. useChat creates a Socket, calls init and later calls close(), so leaving a chat during an outage can probably run into this.

I add a flag that close() sets when the code is 4000, and close() also cancels the timer and resets the counter in that case. reconnect() does nothing while the flag is set, so a late error from the closing socket cannot revive it, and dismissing the automatic dialog after a close does not connect either. init clears the flag, so the same object can be used again. A close with another code is still meant to reconnect, so it leaves the flag alone. If the server itself closes with 4000 after an error has already scheduled a retry, onClose cancels that retry.

Tests should pin down the three waits and the dialog after the third failed retry, and check that an error followed by a close counts once. They should also check that a received message restores the full allowance and that a failed connect call is retried. Calling close() with a retry pending must lead to no further connect call, while close() with another code must still reconnect. Finally, a modal that fails to open must not prevent a later one from opening.

@@ -2,7 +2,9 @@
  * Keeps one token-authenticated WebSocket connection open. init reads the stored refresh token,
  * connects with it, and attaches error, close and message handlers to the returned task. A
  * successful connect runs the registered connect callback and starts a 5-second heartbeat. A close
- * with any code but 4000 schedules init again after 3 seconds. Incoming text is parsed into
+ * with any code but 4000, a failed connect, a socket error or a heartbeat send failing with 10002
+ * schedules init again. Up to three retries in a row wait 3, 6 and 9 seconds; after that the
+ * connection error dialog leaves the next attempt to the user. Incoming text is parsed into
  * SocketMessage: heartbeat replies are dropped, a logout command closes the socket, and everything
  * else goes to the onMessage callback.
  */
@@ -37,7 +39,11 @@
 	private var isShowConnectionError: Boolean = false
 	private var isConnecting: Boolean = false
 	/**
-	 * Timer handles use 0 for "none"; reconnect() and heartStop() compare against 0 before
+	 * Set by close() with code 4000 and cleared by init; no automatic retry runs while it is true.
+	 */
+	private var isManualClose: Boolean = false
+	/**
+	 * Timer handles use 0 for "none"; reconnectStop() and heartStop() compare against 0 before
 	 * clearing.
 	 */
 	private var reconnectTimer: Number = 0
@@ -57,8 +63,11 @@
 			logout()
 			return
 		}
+		this.isManualClose = false
 		// Skipped while already connected or connecting, so repeated calls never open a second socket.
 		if (!isConnect && !isConnecting) {
+			// This attempt takes the place of any retry that is still waiting.
+			this.reconnectStop()
 			this.isConnecting = true
 			// The token travels as a query parameter, and the handlers below are attached to the
 			// returned task before the connect outcome is known.
@@ -71,6 +80,7 @@
 			}
 			, fail = fun(res){
 				console.log(res, "--->res")
+				this.reconnect()
 			}
 			, complete = fun(_) {
 				// Runs after both success and fail, so a failed attempt does not leave later init
@@ -81,6 +91,8 @@
 			this.socketTask?.onError(fun(res){
 				console.log(res.errMsg, "--->onError")
 				this.heartStop()
+				// A close event may follow; reconnect() counts both as one failure.
+				this.reconnect()
 			}
 			)
 			this.socketTask?.onClose(fun(res){
@@ -94,9 +106,15 @@
 				if (!numberEquals(parseRes?.get("code"), 4000)) {
 					this.reconnect()
 				}
+				else {
+					// An error just before this close may already have scheduled a retry.
+					this.reconnectStop()
+				}
 			}
 			)
 			this.socketTask?.onMessage(fun(res){
+				// Received data proves that the connection works, so the retries start over.
+				this.currentReconnectCount = 0
 				this.handleMessage(res)
 			}
 			)
@@ -142,10 +160,11 @@
 			if (this.socketTask != null) {
 				this.socketTask?.send(SendSocketMessageOptions(data = JSON.stringify(_uO("cmd" to MessageCmd.HEART, "data" to _uO())) as String, success = fun(_) {}
         , fail = fun(res){
-					// Error code 10002 triggers a fresh init, which does nothing while
-					// isConnecting or isConnect is true.
+					// Error code 10002 ends this heartbeat and goes through the same counted
+					// retries as a close.
 					if (numberEquals(res.errCode, 10002)) {
-						this.init()
+						this.heartStop()
+						this.reconnect()
 					}
 				}
 				, complete = fun(_) {}
@@ -166,40 +185,87 @@
 		}
 	}
 
+	private fun reconnectStop(): Unit {
+		if (!numberEquals(this.reconnectTimer, 0)) {
+			clearTimeout(this.reconnectTimer)
+			this.reconnectTimer = 0
+		}
+	}
+
 	private fun reconnect(): Unit {
+		// After a deliberate close nothing is retried, and while the dialog is up the next attempt
+		// is the user's.
+		if (this.isManualClose || this.isShowConnectionError) {
+			return
+		}
+		// A pending retry already covers this failure, so an error followed by a close counts once.
 		if (!numberEquals(this.reconnectTimer, 0)) {
-			// Cancelling the pending timer collapses repeated closes into a single scheduled init.
-			clearTimeout(this.reconnectTimer)
+			return
 		}
 		if (this.isConnect) {
 			return
 		}
-		// A fixed 3000 ms delay, logged as 3 seconds.
-		val delay = 3000
+		val attempt = this.currentReconnectCount.toInt() + 1
+		if (attempt > this.maxReconnectCount.toInt()) {
+			this.giveUpReconnect()
+			return
+		}
+		this.currentReconnectCount = attempt
+		// Each attempt waits 3000 ms longer than the one before it.
+		val delay = 3000 * attempt
 		console.log("尝试重连 " + this.currentReconnectCount.toString() + "/" + this.maxReconnectCount.toString() + "，" + (delay / 1000).toString() + "秒后...")
 		this.reconnectTimer = setTimeout(fun(){
+			this.reconnectTimer = 0
 			this.init()
 		}, delay)
 	}
 
+	private fun giveUpReconnect(): Unit {
+		// Whichever init comes next starts with the full number of retries.
+		this.currentReconnectCount = 0
+		this.openConnectionErrorDialog(fun(){
+			// The socket may have been closed on purpose while the dialog was up.
+			if (!this.isManualClose) {
+				this.init()
+			}
+		}
+		, fun(){
+			// Without a dialog the user cannot ask for a new attempt, so keep retrying.
+			this.reconnect()
+		}
+		)
+	}
+
+	private fun openConnectionErrorDialog(onDismiss: () -> Unit, onFail: () -> Unit): Unit {
+		// While a dialog is already up, further calls do not open a second one.
+		if (this.isShowConnectionError) {
+			return
+		}
+		this.isShowConnectionError = true
+		// The success handler does not check which button was pressed; any success clears the
+		// flag and runs onDismiss.
+		uni_showModal(ShowModalOptions(title = "连接错误", content = "网络连接中断，请检查网络是否正常。", confirmText = "重新连接", success = fun(_){
+			this.isShowConnectionError = false
+			onDismiss()
+		}
+		, fail = fun(_){
+			// Nothing is on screen, so a later call may try to open the dialog again.
+			this.isShowConnectionError = false
+			onFail()
+		}
+		))
+	}
+
 	open fun showConnectionError(): UTSPromise<Boolean> {
 		return UTSPromise(fun(resolve, reject){
-			// While a dialog is already up, further calls do not open a second one.
-			if ((this.isShowConnectionError ?: false)) {
-				return
-			}
-			this.isShowConnectionError = true
-			// The success handler does not check which button was pressed; any success clears the
-			// flag, calls init and resolves true.
-			uni_showModal(ShowModalOptions(title = "连接错误", content = "网络连接中断，请检查网络是否正常。", confirmText = "重新连接", success = fun(res){
-				this.isShowConnectionError = false
+			this.openConnectionErrorDialog(fun(){
 				this.init()
 				resolve(true)
 			}
-			, fail = fun(_){
+			, fun(){
 				reject(false)
 			}
-			))
+			)
 		}
 		)
 	}
@@ -209,6 +275,12 @@
 	 * trigger a reconnect; passing another code would.
 	 */
 	open fun close(code: Number = 4000, reason: String = "Normal closure"): Unit {
+		if (numberEquals(code, 4000)) {
+			// A retry may be waiting even though the socket itself is already gone.
+			this.isManualClose = true
+			this.reconnectStop()
+			this.currentReconnectCount = 0
+		}
 		if (this.socketTask != null) {
 			this.heartStop()
 			this.socketTask?.close(CloseSocketOptions(code = code, reason = reason, success = fun(_){
